The survey tests can only answer a survey with the same option for every question. Because of that, nothing checks that the server scores each answer separately and adds the scores up, and uniform answers would hide a mix-up between questions. The record page is also only checked for one line of text.

The tests should be able to give each question its own option. They should also confirm that three things agree for a mixed set of answers: the record page's per-answer points, the list row's answer count and score, and the result page.

Today `answer` takes a survey page and one `int option`. It finds the form's action and gathers the radio-button names into a `LinkedHashSet`, so it has one name per question in page order. It then posts a body in which every question gets that same option. On the diet survey this covers two cases: option 1 everywhere gives "得分：9 / 9", and option 3 everywhere gives a score of 0. Those are the only two ways the tests ever answer a survey.

That is a real gap for a hub whose main job is scoring answers. If every question gets the same option, the server could add up the wrong questions, or apply one question's points to another, and no test would notice. The total would still come out as 9 or 0. A mixed answer is the simplest input that shows whether each question is scored on its own. Nothing in the file can post one yet.

The record page has a similar gap. The search test opens the sleep row's record and checks for one literal line, "夜间醒来或早醒的次数？：几乎没有（3分）". That line shows the format: question text, a colon, the chosen option, and the points in full-width brackets. The test never checks that the record holds one such line per answer, or that those points add up to the score the list row shows. The list row, the record page and the result page each report the same answer, and no test checks that all three agree.

I want `answer` to accept either a single option, used for every question as today, or one option per question in page order. Making the parameter `int... options` keeps every existing call like `answer(page, 1)` or `answer(page, 3)` compiling and behaving the same: with a one-element array, every question gets `options[0]`. With more than one option, question number i in the set gets `options[i]`.

I considered keeping the `int` method and adding a separate overload. Java would pick the fixed-arity one for single-argument calls, so that would work, but it would mean two copies of the form-building code for no benefit. One varargs method with a clear rule is simpler.

A list of options whose length differs from the number of questions is most likely a mistake in the test. Padding it or ignoring the extra entries would hide that mistake. So when more than one option is given, I assert that the count matches the size of the question set. An empty array takes the same branch, so it only passes for a page with no questions, where the body is empty anyway.

Here is what the new `answer` posts, assuming the diet survey's three questions are named a, b and c. `answer(page, 1)` still posts "a=1&b=1&c=1&". `answer(page, 1, 3, 3)` posts "a=1&b=3&c=3&", which no call could produce before. `answer(page, 1, 3)` fails the count check, with expected 3 and actual 2, and posts nothing. The trailing ampersand stays as before, and I will update the comment about the body to give both examples.

To read the record page I am adding a `scores` helper. It collects every "（N分）" on the page as an integer, in page order. A `sum` helper adds them up. On the known sleep line, `scores` gives a single entry of 3. This assumes the record page shows points only next to the chosen option, not next to every option of a question. The known line suggests that, but it is probably true rather than certain. The count assertions I add will fail loudly if it turns out to be wrong, instead of passing silently.

I am also adding a `record(hub, row)` helper. It taps the row's `mTvLook` button and fetches the URL from the started intent, which is what the search test already does inline. The new test needs the same steps, so a helper keeps both uses identical.

In the search test, the sleep row already shows answer number "4" and score "9". The sharpened check requires the record page to list exactly four scored answers and requires them to add up to 9. The existing literal-line assertion stays as it is, so no check is loosened. Later in that test, the "answer again" intent is still read with `getNextStartedActivity`. The record tap has already consumed its own intent, so the order of the queue is unchanged.

The new test signs in as user 2 and answers the diet survey with options 1, 3 and 3. The search test's comment says option 3 scores 0 for every answer. So the record's second and third entries must be 0, and the total must equal whatever the first question's option 1 is worth. I do not know that value on its own, since only the 9 for all three together is known. So the test reads it from the record and then checks that the row's `mTvCore` and the result page's "得分：N / 9" agree with it. It also checks that the row's answer count is "3" and that the record has three entries.

This relies on the record listing answers in question order. That is probably how the page is built, given that the sleep record reads like a question-by-question list, but it still has to be checked against a run.

The new test also has to leave no request running when it ends, just as the others do. `hub(2)` waits for tab 1's page, and `surveyList` waits for its rows before the test reads them. After that, the only steps are synchronous page fetches. Like the other test that uses user 2, it assumes the server starts each test with that user having no results, which is why the list is expected to have exactly one row.

The file's header comment describes `follow` and `answer` as the ways the tests move through the HTML. I will extend it to mention that a record page's per-answer points are read the same way. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -3,8 +3,10 @@
  * with server-side search, and the report screen, all against the test server. The WebView shadow
  * only records the URL it is given, so the tests read the URLs the app hands to web views or puts
  * in intents and fetch those pages themselves through page. follow and answer then move through
- * the HTML by regex, following links and posting forms as a user would. hub signs in and waits for
- * tab 1's page before returning, so no request is left running into the next test.
+ * the HTML by regex, following links and posting forms as a user would, with one option for every
+ * question or one option per question; scores reads the points a record page lists for each
+ * answer. hub signs in and waits for tab 1's page before returning, so no request is left running
+ * into the next test.
  */
 package com.cyrelin.dabai;
 
@@ -33,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,8 +59,11 @@
 		return page(link.group(1), null);
 	}
 
-	/** Submits a survey page's form with the given option (from 1) chosen for every question. */
-	private static String answer(String surveyPage, int option) throws Exception {
+	/**
+	 * Submits a survey page's form. A single option (from 1) is chosen for every question; several
+	 * options are taken one per question, in page order.
+	 */
+	private static String answer(String surveyPage, int... options) throws Exception {
 		Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(surveyPage);
 		assertTrue(action.find());
 		// Each option of a question repeats the question's name, so the set keeps one entry per
@@ -66,13 +73,39 @@
 		while (radio.find()) {
 			questions.add(radio.group(1));
 		}
+		// A list of options must give one for each question, so a miscounted list fails here
+		// instead of leaving questions unanswered.
+		if (options.length != 1) {
+			assertEquals(questions.size(), options.length);
+		}
 		StringBuilder form = new StringBuilder();
+		int index = 0;
 		for (String question : questions) {
-			// For questions named a and b and option 3 the body is a=3&b=3& (the trailing
-			// ampersand is left in place).
+			int option = options.length == 1 ? options[0] : options[index];
+			index++;
+			// For questions named a and b, option 3 gives the body a=3&b=3& and options 1 and 3
+			// give a=1&b=3& (the trailing ampersand is left in place).
 			form.append(question).append('=').append(option).append('&');
 		}
 		return page(action.group(1), form.toString());
+	}
+
+	/** The points a record page gives each answer, read from the （N分） after every chosen option. */
+	private static List<Integer> scores(String record) {
+		List<Integer> scores = new ArrayList<Integer>();
+		Matcher points = Pattern.compile("（(\\d+)分）").matcher(record);
+		while (points.find()) {
+			scores.add(Integer.valueOf(points.group(1)));
+		}
+		return scores;
+	}
+
+	private static int sum(List<Integer> scores) {
+		int sum = 0;
+		for (int score : scores) {
+			sum += score;
+		}
+		return sum;
 	}
 
 	private static Fragment tab(HealthSurveyActivity hub) {
@@ -143,6 +176,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a row's record button and returns the record page the started screen is given. */
+	private static String record(HealthSurveyActivity hub, View row) throws Exception {
+		row.findViewById(R.id.mTvLook).performClick();
+		return page(shadowOf(hub).getNextStartedActivity().getStringExtra("url"), null);
+	}
+
 	@Test
 	public void hubShowsSelfPrescriptionThenTheSurveyListWithTheReportButton() throws Exception {
 		HealthSurveyActivity hub = hub(1);
@@ -218,9 +257,12 @@
 		// Only the date varies between runs; the time of day is fixed.
 		assertTrue(text(sleep, R.id.mTvTime).matches("\\d{4}-\\d\\d-\\d\\d 21:00:00"));
 
-		sleep.findViewById(R.id.mTvLook).performClick();
-		String record = page(shadowOf(hub).getNextStartedActivity().getStringExtra("url"), null);
+		String record = record(hub, sleep);
 		assertTrue(record, record.contains("夜间醒来或早醒的次数？：几乎没有（3分）"));
+		// Each of the four answers shows its points, and they add up to the score in the row.
+		List<Integer> points = scores(record);
+		assertEquals(record, 4, points.size());
+		assertEquals(9, sum(points));
 		sleep.findViewById(R.id.mTvAnswerAgain).performClick();
 		Intent again = shadowOf(hub).getNextStartedActivity();
 		assertEquals(HealthQuestionnaire.class.getName(), again.getComponent().getClassName());
@@ -228,6 +270,26 @@
 
 		((TextView) tab(hub).getView().findViewById(R.id.mEtsearch)).setText("无此评估");
 		waitForRows(list, 0);
+	}
+
+	@Test
+	public void mixedAnswersAreScoredPerQuestionInTheListTheRecordAndTheResult() throws Exception {
+		HealthSurveyActivity hub = hub(2);
+		// The first question gets option 1 and the other two option 3, which scores 0 each, so the
+		// whole score is what the first answer alone is worth.
+		String result = answer(follow(selfPrescriptionPage(hub), "饮食习惯评估"), 1, 3, 3);
+		ListView list = surveyList(hub, 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("3", text(row, R.id.mTvAnswerNumber));
+
+		String record = record(hub, row);
+		List<Integer> points = scores(record);
+		assertEquals(record, 3, points.size());
+		assertEquals(Integer.valueOf(0), points.get(1));
+		assertEquals(Integer.valueOf(0), points.get(2));
+		int total = points.get(0);
+		assertEquals(String.valueOf(total), text(row, R.id.mTvCore));
+		assertTrue(result, result.contains("得分：" + total + " / 9"));
 	}
 
 	@Test
